A GET on a single workspace, such as .../workspaces/w, returns nothing today. The routing comment in processGet says so outright: that URI "matches nothing and returns null". Every other level of the tree answers with JSON that links onward: the workspace list, a workspace's projects, a project, its streams, and a stream. A client that follows the link to one workspace reaches a dead end.

Such a request should instead return a short summary of that workspace. It should give:
- the workspace's name,
- how many projects it holds,
- a link to its project list,
- a link back to the list of all workspaces.

A workspace that does not exist should be rejected the same way the project list rejects it today.

processGet routes by the shape of the URI. The formatter pairs segments into urlValues, and any unpaired last segment is marked with set. The isSet checks pick the three list builders. After them, two checks on paired values pick the stream schema or the project metadata. The comment above those checks says that ".../workspaces/w" alone matches nothing, and the method then falls through to return null. That is the gap to close. Whatever the caller does with a null, probably an empty or error reply, it is not the JSON the rest of the tree returns.

The fix is a new branch at the end of the paired checks. It fires when "workspaces" has a value and neither "projects" nor "streams" does. The "projects" half comes from its place in the else-if chain. The "streams" half I test explicitly, so that an odd URI like ".../workspaces/w/streams/s" still returns null as before. The only URI whose result changes is the one that had no answer. Because the branch comes after the schema and metadata checks, every URI that reached a builder before still reaches the same one.

The new builder needs two facts from the server. First, whether the workspace exists. Second, how many of the server's applications belong to it. getListOfProjects already works out the first. It fetches the workspace list and counts down once per entry before the first case-insensitive match, then throws "The workspace does not exist " plus the name when the count reaches 0. I do not want a second copy of that countdown, so I move it into a private helper. The helper takes the name, the connection handler and the connection details. getListOfProjects then calls the helper where the block used to sit. The moved comment travels with the code, and the exception text stays exactly as it is. The project list therefore behaves as it does today.

I considered having the summary embed the full project array. That would just duplicate the project list, which is one link away. A count plus links keeps the response small and matches the metadata builder's style, which reports facts and points onward with "get ..." members. For the count I reuse the project list's exact-case rule: app.getWorkspace().equals(workspace). The summary then always agrees with what the linked project list returns.

That choice has an edge case worth stating. The existence check ignores case, but the project filter does not. With the URI ".../workspaces/W" and a server workspace named "w", the check passes and the count is 0. That is the same outcome the project list gives today for ".../workspaces/W/projects", namely an empty array. I keep the two consistent rather than fixing one of them here.

Take a server with workspaces [a, w], where application p1 is in w and p2 is in a. Under the present lines, GET ".../workspaces/w" returns null. Under the new lines it returns {"workspace":{"name": "w","projectCount": 1,"get projects": {"href": "<prefix>workspaces/w/projects"},"get workspaces": {"href": "<prefix>workspaces"}}}, where <prefix> is REST_API_PREFIX. GET ".../workspaces/x" goes through the countdown from 2 to 0 and throws "The workspace does not exist  x".

The JSON is built by concatenation like the other builders. The name is placed inside quotes unescaped, as every other builder does with names. The count is written as a bare number, since it is numeric. The "get projects" and "get workspaces" members follow the spaced-key convention of the metadata response.

Two comments have to change so they stay true. The routing comment in processGet must list the new case and note that other URIs still return null. The file header lists what the resource serves, so it has to mention the workspace summary. processOptions is unaffected, since the new response is still a GET. The no-argument constructor that RestWSProviderProcessor uses is untouched.

A test should cover four things. First, ".../workspaces/w" on a stubbed handler returns the summary with the right count. Second, a missing workspace throws with the unchanged message. Third, ".../workspaces/w/projects" still returns the same project array, to guard the refactor. Fourth, ".../workspaces/w/streams/s" still returns null.

@@ -1,6 +1,7 @@
 /*
- * Serves the workspace tree of the REST API as JSON: workspaces, the projects in a workspace, a
- * project's metadata, its streams, and a stream's schema. processGet turns the URI into pairs with
+ * Serves the workspace tree of the REST API as JSON: workspaces, a summary of one workspace, the
+ * projects in a workspace, a project's metadata, its streams, and a stream's schema. processGet
+ * turns the URI into pairs with
  * WorkspacesFormatter and chooses one private builder from the shape of the URI. processHead
  * instead reads the workspace, project and stream names straight from the URI and returns the
  * stream schema. Every builder contacts the server through ConnectionHandler, using the
@@ -73,22 +74,9 @@
 	}
 	
 	/**
-	 * The workspace name is the segment after the first "workspaces". If that is the last segment,
-	 * ++i runs past the array and throws.
-	 */
-	private String getListOfProjects(String uriStr, ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) throws Exception {
-		String[] parts = uriStr.split("/");
-		String workspace = null;
-		
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].equals("workspaces")) {
-				workspace = parts[++i];
-				break;
-			}
-		}
-		
-		String str = "{\"workspaceProjects\":[";
-
+	 * Throws when no workspace on the server matches the name, ignoring case.
+	 */
+	private void checkWorkspaceExists(String workspace, ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) throws Exception {
 		String[] workspaceList = connectionHandler.getListOfWorkspaces(connectionDetails.getServerName(),connectionDetails.getServerPort(),
 			connectionDetails.isServerIsSslEnabled(),
 			connectionDetails.getServerCredType(), connectionDetails.getServerCredData());
@@ -108,6 +96,26 @@
 		if (returnedEntries == 0) {
 			throw new Exception("The workspace does not exist  " + workspace);
 		}
+	}
+
+	/**
+	 * The workspace name is the segment after the first "workspaces". If that is the last segment,
+	 * ++i runs past the array and throws.
+	 */
+	private String getListOfProjects(String uriStr, ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) throws Exception {
+		String[] parts = uriStr.split("/");
+		String workspace = null;
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("workspaces")) {
+				workspace = parts[++i];
+				break;
+			}
+		}
+		
+		String str = "{\"workspaceProjects\":[";
+
+		checkWorkspaceExists(workspace, connectionHandler, connectionDetails);
 		
 		Server.Application[] list = connectionHandler.getListOfProjects(connectionDetails.getServerName(), connectionDetails.getServerPort(),
 			connectionDetails.isServerIsSslEnabled(),
@@ -156,6 +164,32 @@
 		return str;
 	}
 
+	/**
+	 * Summarises one workspace: its name, how many projects it holds, and links to its project
+	 * list and to the list of all workspaces.
+	 */
+	private String getWorkspaceDetails(WorkspacesResourceData urlValues, ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) throws Exception {
+		String workspace = urlValues.get("workspaces");
+		checkWorkspaceExists(workspace, connectionHandler, connectionDetails);
+		Server.Application[] list = connectionHandler.getListOfProjects(connectionDetails.getServerName(), connectionDetails.getServerPort(),
+			connectionDetails.isServerIsSslEnabled(),
+			connectionDetails.getServerCredType(), connectionDetails.getServerCredData());
+		// Counted with the same exact-case match that the project list uses.
+		int projectCount = 0;
+		for (Server.Application app : list) {
+			if (app.getWorkspace().equals(workspace)) {
+				projectCount++;
+			}
+		}
+		String str = "{\"workspace\":{";
+		str += "\"name\": \"" + workspace + "\"" + ",";
+		str += "\"projectCount\": " + projectCount + ",";
+		str += "\"get projects\": {\"href\": \"" + REST_API_PREFIX + "workspaces/" + workspace + "/projects\"},";
+		str += "\"get workspaces\": {\"href\": \"" + REST_API_PREFIX + "workspaces\"}";
+		str += "}}";
+		return str;
+	}
+
 	private String getListOfStreams(WorkspacesResourceData urlValues, ConnectionHandler connectionHandler, ConnectionDetails connectionDetails) throws Exception {
 		String project = urlValues.get("projects");
 		String workspace = urlValues.get("workspaces");
@@ -254,14 +288,17 @@
 		if (urlValues.isSet("streams")) {
 			return getListOfStreams(urlValues, connectionHandler, connectionDetails);
 		}
-		// Fully paired URIs end here. ".../projects/p/streams/s" gives the schema and
-		// ".../projects/p" gives the metadata; ".../workspaces/w" alone matches nothing and
-		// returns null.
+		// Fully paired URIs end here. ".../projects/p/streams/s" gives the schema,
+		// ".../projects/p" gives the metadata and ".../workspaces/w" alone gives the workspace
+		// summary. Anything else returns null.
 		if (urlValues.get("projects") != null && urlValues.get("streams") != null) {
 			return getJSONSchema(urlValues, connectionHandler, connectionDetails);
 		}
 		else if (urlValues.get("projects") != null) {
 			return getProjectMetadata(urlValues, connectionHandler, connectionDetails);
+		}
+		else if (urlValues.get("workspaces") != null && urlValues.get("streams") == null) {
+			return getWorkspaceDetails(urlValues, connectionHandler, connectionDetails);
 		}
 		return null;
 	}
